The dialog builder lets callers set the message colour, but there is no way to colour the two buttons. The builder already declares an accent colour and a secondary colour, yet nothing ever sets or applies them, so every dialog shows the buttons in whatever colour the layout gives them. Callers should be able to choose the positive and negative button text colours through the builder. A button whose colour is never set must look exactly as it does today, and a colour set on a button that has no listener should still apply.

The builder holds `secondaryColor` and `accentColor` fields, with defaults of `Color.GRAY` and `Color.BLUE`. No setter writes them and `create()` never reads them. The only colour `create()` applies is `messageColor`, which goes to the `tv_alert` text view. The two buttons, `dcd2_ok` and the negative one, get their text and click wrappers but never a colour. So the fields are half a feature: the storage exists, but a caller cannot reach it and nothing uses it.

I want to finish that feature in the builder's own style: one chained setter per button, each returning `this`, stored on the builder and applied when `create()` builds the dialog. The accent colour goes to the positive button and the secondary colour to the negative one, which matches how the fields are named.

The main trap is the defaults. If `create()` simply called `setTextColor(accentColor)` on the positive button every time, every existing dialog would suddenly have blue confirm text and gray cancel text. Callers who never asked for a colour would see their dialogs change. The layout's own button colours have to stay in effect unless a caller sets one. I therefore track whether each colour was set explicitly, with two boolean flags next to the colour fields.

A sentinel value such as 0 in the int field would not do. 0 is `Color.TRANSPARENT`, a legal colour a caller might want. Any other sentinel is also a real ARGB value. The flags also leave the existing field initialisers alone, so the declared defaults stay as they are. They simply matter only once a setter has run, and a setter overwrites them anyway.

The second question is where the colour is applied. Today a button is looked up only inside its `if (listener != null)` block, and the comment there says a button without a listener keeps the layout's text and gets no click handler. A caller may well want to recolour a button it does not wire, for example to dim an inert cancel label. Tying the colour to the listener branch would make the setter silently do nothing in that case. So I apply the colours in their own block just before `dialog.setContentView(layout)`, each guarded only by its flag. That block looks the button up again by the same id the listener branch uses. The lookup is cheap, and it keeps the listener logic untouched.

The comment above the negative block describes what happens to a button without a listener. I extend it so it no longer suggests such a button is left entirely as the layout made it. The class header lists what the builder collects, so it gains button colours too.

The setters follow the existing semantics. A colour is read at `create()` time, not at click time as the listeners are. So setting a colour after `create()` affects only dialogs created later, not one already built. That differs from the listener wrappers, which hold the builder and read `positiveListener` when clicked. That difference is fine, because colours are not reread from the builder after the dialog exists. Calling a setter twice keeps the last value. Nothing lets a caller unset a colour back to the layout default, which I do not need for this feature.

The new block relies on the same layout ids the listener branches already use. If those ids were missing, the colour lookup would throw a `NullPointerException` just as the existing code would. I am not adding a guard, because the comment above the text view already states that the layout must contain those ids.

Two examples. First, a builder with `setMessage("Delete?")` and `setPositiveButton("OK", l)` and no colour calls. Today the dialog shows "OK" in the layout colour, and under the new lines it shows exactly the same, because `accentColorSet` stays false and the colour block does nothing. Second, the same builder plus `setPositiveButtonColor(Color.RED)` and `setNegativeButtonColor(Color.GRAY)`, with no negative listener. Today neither call exists. Under the new lines the confirm button text is red and wired to `l`. The negative button keeps the layout's text and has no click handler, but its text is gray. With `setNegativeButtonColor(Color.TRANSPARENT)` the negative text becomes transparent rather than being ignored, which is why the flags matter.

Nothing else has to change. The existing constructor call stays valid, and `PositiveClickListener2` still reads `builder.positiveListener`, both untouched. No public name is renamed.

A test should pin down three things. First, a dialog built without colour calls keeps the layout's button colours. Second, each setter colours only its own button. Third, a colour applies even when that button has no listener, including a transparent colour.

@@ -1,6 +1,7 @@
 /*
- * Collects message text, message colour and up to two button labels and listeners through chained
- * setters, then create() inflates the alert layout into a new themed dialog and applies them. Each
+ * Collects message text, message colour, up to two button labels and listeners, and optional button
+ * text colours through chained setters, then create() inflates the alert layout into a new themed
+ * dialog and applies them. Each
  * create() call builds a fresh dialog from the builder's current state, so one builder can produce
  * several. Button clicks go through small wrapper listeners that hold this builder and the dialog.
  */
@@ -25,6 +26,10 @@
 	private String message;
 	private int secondaryColor = Color.GRAY;
 	private int accentColor = Color.BLUE;
+	// Button colours are applied only once set explicitly, so dialogs that never ask for one keep
+	// the layout's own button colours; any int, including Color.TRANSPARENT, is a valid colour.
+	private boolean secondaryColorSet;
+	private boolean accentColorSet;
 	private int messageColor = Color.BLACK;
 
 	protected DialogInterface.OnClickListener positiveListener;
@@ -48,11 +53,31 @@
 		return this;
 	}
 
+	/**
+	 * Text colour of the positive button, applied in create() whether or not a positive listener
+	 * is set. Without this call the button keeps the layout's colour.
+	 */
+	public CustomDialogBuilder setPositiveButtonColor(int color) {
+		this.accentColor = color;
+		this.accentColorSet = true;
+		return this;
+	}
+
 	public CustomDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 		if (text != null && text.length() > 0) {
 			negativeText = text;
 		}
 		negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Text colour of the negative button, applied in create() whether or not a negative listener
+	 * is set. Without this call the button keeps the layout's colour.
+	 */
+	public CustomDialogBuilder setNegativeButtonColor(int color) {
+		this.secondaryColor = color;
+		this.secondaryColorSet = true;
 		return this;
 	}
 
@@ -96,7 +121,7 @@
 		}
 
 		// A button is wired only when its listener is set; otherwise it keeps the layout's text
-		// and gets no click handler.
+		// and gets no click handler. Its colour is handled separately below.
 		if (negativeListener != null) {
 			TextView btnNagative = ((TextView) layout.findViewById(R.id.Base_Widget_AppCompat_Light_ActionBar_TabBar));
 			if (negativeText != null && negativeText.length() > 0) {
@@ -105,6 +130,17 @@
 			btnNagative.setOnClickListener(new NegativeClickListener2(this, dialog));
 		}
 
+		// Button colours are read here, at create() time, and apply whether or not the button has a
+		// listener; a colour set after create() only affects dialogs created later.
+		if (accentColorSet) {
+			TextView btnPositiveColor = (TextView) layout.findViewById(R.id.dcd2_ok);
+			btnPositiveColor.setTextColor(accentColor);
+		}
+		if (secondaryColorSet) {
+			TextView btnNegativeColor = (TextView) layout.findViewById(R.id.Base_Widget_AppCompat_Light_ActionBar_TabBar);
+			btnNegativeColor.setTextColor(secondaryColor);
+		}
+
 		dialog.setContentView(layout);
 
 		return dialog;
